On devices below API 24, the shared online flag turns false as soon as any one network is lost, even when another is still connected. A phone that moves from mobile data to Wi-Fi can therefore be treated as offline while Wi-Fi works. The flag should read offline only when no network remains, and behaviour from API 24 should stay correct when the default network changes.

NetworkStateCallback ignores its network argument. Every onAvailable call writes true to ToggleState.INSTANCE.enabled, and every onLost call writes false. That is only right if the callback hears about one network at a time. From API 24 this holds, because onCreate registers it with registerDefaultNetworkCallback. Below API 24 the callback is registered with a request that accepts Wi-Fi, Ethernet and cellular, so Android reports each matching network separately, and several can be up together.

Take a phone on API 23 that is on mobile data and then joins Wi-Fi. The callback receives onAvailable(cellular), then onAvailable(wifi), and once Android drops the idle mobile connection, onLost(cellular). The present lines write true, true, false, so the flag ends at false with Wi-Fi connected. Nothing corrects it until another onAvailable arrives. Code that reads the flag before network work would probably refuse to run or show an offline state.

The callback has to remember which networks are up, so I keep a set of Network objects in it and derive the flag from whether that set is empty. In the same sequence the set holds cellular, then both, then only Wi-Fi, and the flag stays true throughout. A later onLost(wifi) empties the set and gives false. A plain counter would be shorter, but a repeated onAvailable for the same network would push it too high, whereas a set absorbs the repeat. Asking ConnectivityManager for its active network inside onLost is another option, but the answer can lag behind the callback, so I prefer to rely on the events themselves.

The set alone would break API 24 and later. When the default network changes there, Android calls onAvailable for the new default without calling onLost for the old one. A set that only grew would keep the old network, and losing the new one would leave the flag at true while offline. So onAvailable clears the set first from API 24 on, which leaves just the current default. With onAvailable(cellular), onAvailable(wifi), onLost(wifi), the flag goes true, true, false, as it does today. This API level check has to match the one that chooses the registration call in onCreate, so I want the comment there to say so.

The class keeps its name and its constructor without arguments. The set belongs to the callback instance, so each instance builds its own picture from the events it receives. One callback's events arrive one after another, so the set needs no locking. Tests should pin down the API 23 sequence above, the loss of the last remaining network, a repeated onAvailable followed by a single onLost, and a default network change on API 24 followed by the loss of the new default.

@@ -116,17 +116,33 @@
     }
 
     /*
-   * Update network status
+   * Update network status: enabled while at least one reported network is still available
    * */
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported as available and not lost since.
+         */
+        private val availableNetworks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
-            // Every onAvailable call sets the shared flag to true and every onLost call sets it to
-            // false.
-            ToggleState.INSTANCE.enabled = true
+            // From API 24 only the default network is followed, and a new default replaces the old
+            // one without an onLost call, so the old one has to be forgotten here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+            updateToggleState()
         }
 
         override fun onLost(network: Network) {
-            ToggleState.INSTANCE.enabled = false
+            // Below API 24 another network may still be connected, for example Wi-Fi after the
+            // cellular network is dropped.
+            availableNetworks.remove(network)
+            updateToggleState()
+        }
+
+        private fun updateToggleState() {
+            ToggleState.INSTANCE.enabled = availableNetworks.isNotEmpty()
         }
     }
 
@@ -148,7 +164,8 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // From API 24 the callback follows the default network; below that, the request built with
-        // Wi-Fi, Ethernet and cellular transports is used instead.
+        // Wi-Fi, Ethernet and cellular transports is used instead and can match several networks
+        // at once. NetworkStateCallback checks the same API level, so keep the two in step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mConnectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
